The German options screen has text for the three password fields and for two password errors: a wrong existing password and a mismatched re-entry. It has nothing else for changing a password. There is no hint that empty fields keep the current password. The numbered update report has no step saying whether the password changed. There is no error for a missing old or new password, for an unchanged password, or for a user who may not change it, and no error-object text for a failed change. German users should get complete German wording for the whole password-change flow.

The class supplies the German strings for the options screens through one table of key and value pairs handed to setResourceTable. For the password section it has three field labels: MSGT_OLD_PASSWORD, MSGT_NEW_PASSWORD and MSGT_REENTER_PASSWORD. Further down it has two validation messages, ERRMSG_WRONG_EXISTING_PASSWORD and ERRMSG_WRONG_REENTERED_PASSWORD. Apart from the section heading MSGT_UPDATE_PASSWORD, nothing else in the table concerns passwords.

That is thin for a feature that users hit often. The outcome report after saving is a numbered list. MSG_SETTINGS_UPDATED is the heading, then MSG_COOKIES_SESSION is "1.", MSG_FILETYPEMANAGER_CACHE is "2.", and MSG_USER_INFO_UPDATED or MSG_USER_INFO_UPDATE_FAILED is "3.". None of these says what happened to the password, so a German user who typed a new one cannot tell whether it took effect.

The validation messages cover only two failure cases. Leaving the old password empty, leaving the new one empty, reusing the old password, or being a user who is not allowed to change the password all have no German wording. The EO block names the items Channels and Benutzeroptionen and three operations, none of them a password change. A server error during that step therefore has no fitting item or operation text.

I want to give the table a full set of password rows in the existing style. Under the three field labels goes a hint, MSGT_PASSWORD_HINT. It carries the {0} and {1} markers exactly as MSGT_STORED_ON_SERVER does, so the page can wrap "Hinweis:" in the same emphasis. A short rule line, MSGT_PASSWORD_RULES, sits beside it. After the third report step come three "4." rows for the password outcome. MSG_PASSWORD_UPDATED takes the user in {0}. MSG_PASSWORD_UNCHANGED covers the common case of empty fields. MSG_PASSWORD_UPDATE_FAILED takes the user in {0} and the server text in {1}, and mirrors the wording and line break of the step-3 failure.

Among the validation messages I add four rows for the missing cases: ERRMSG_MISSING_OLD_PASSWORD, ERRMSG_EMPTY_NEW_PASSWORD, ERRMSG_SAME_PASSWORD and ERRMSG_PASSWORD_CHANGE_NOT_ALLOWED. Each opens with the same first sentence as the two existing password errors, "\u00c4ndern des Kennworts f\u00fcr den Benutzer nicht m\u00f6glich.". Each is split over "\n"-joined string pieces like its neighbours, so the dialog wraps them the same way. In the EO block I add EO_ITEM_PASSWORD as an errorItem and EO_OPER_CHANGEPASSWORD as an errorOper with the user in {0}. That follows the pattern "Benutzereinstellungen f\u00fcr Benutzer = {0} aktualisieren".

I could fold the password result into the existing step-3 messages by widening MSG_USER_INFO_UPDATED. The table itself argues against that. Each row is one outcome, and the file header says a translation is changed by editing one row's second column. Changing the meaning of an existing key would also alter what every current caller of that key shows. Separate keys leave all current rows and their output untouched.

Another option is one generic password error with a placeholder for the reason. That clashes with the two dedicated ERRMSG rows that are already there, and it would force the reason text to be built elsewhere without translation. So each case gets its own complete German sentence.

Edge cases are mostly about placeholders and quoting. The rows use {0} and {1}, which suggests they are formatted with MessageFormat or something like it. None of the new German text contains an apostrophe, so no quoting problem arises. MSGT_PASSWORD_HINT must keep both markers, or the emphasis around "Hinweis:" would break. MSG_PASSWORD_UPDATE_FAILED uses {1} for the server text because {0} is already the user. Whoever formats it must pass both values. The new keys also have to exist in the base Options table for other locales to find them. I have not checked that yet, and it probably needs a matching English set.

Two other parts of the file need touching. The class header lists "password change fields" as the only password content. It should now also name their hint, outcome and validation messages. The "// validation error messages" comment should say the group now covers channel filter and password change errors.

Here is an example. Today a lookup of "MSG_PASSWORD_UPDATED" in this table finds no row, so the German screen has nothing of its own to show after a password change. With the new row and {0} = "admin", it gives "4. Kennwort f\u00fcr admin erfolgreich ge\u00e4ndert", directly under the "3." user-information line. A lookup of "ERRMSG_SAME_PASSWORD" also finds nothing today. Afterwards it yields three lines: the shared opening sentence, then "Das neue Kennwort entspricht dem bisherigen Kennwort. Geben Sie", then "ein anderes neues Kennwort ein.".

A test should load the German table and pin several things. Every new key must be present and non-empty. The rows with placeholders must format without error for sample arguments. MSGT_PASSWORD_HINT must still contain both {0} and {1}. The existing password rows, such as ERRMSG_WRONG_EXISTING_PASSWORD and MSG_USER_INFO_UPDATED, must keep exactly their present values.

@@ -1,7 +1,8 @@
 /*
  * Supplies German text for the options screens: tab labels, user and workstation settings,
- * password change fields, channel subscription columns, notification checkboxes, version details
- * and error messages. The single method builds a two-column table of key and German value and
+ * password change fields with their hint, outcome and validation messages, channel subscription
+ * columns, notification checkboxes, version details and error messages. The single method builds a
+ * two-column table of key and German value and
  * passes it to setResourceTable, which comes from Options or one of its ancestors. Each string is
  * one row, so a translation is changed by editing only that row's second column.
  */
@@ -36,6 +37,9 @@
 				{ "MSGT_OLD_PASSWORD", "Altes Kennwort:" }, 
 				{ "MSGT_NEW_PASSWORD", "Neues Kennwort:" }, 
 				{ "MSGT_REENTER_PASSWORD", "Neues Kennwort erneut eingeben:" },
+				{ "MSGT_PASSWORD_HINT", "{0}Hinweis:{1} Lassen Sie alle Kennwortfelder leer, um das bisherige" +
+							"\nKennwort beizubehalten." },
+				{ "MSGT_PASSWORD_RULES", "Das neue Kennwort muss sich vom bisherigen Kennwort unterscheiden." },
 				{ "MSGT_ENABLE_FILTERS", "Filter aktivieren:" },
 				{ "MSGT_CHANNEL_ICONS", "Channel-Symbole:" },
 				{ "MSGT_DOCUMENT_VIEWING", "Anzeige von Dokumenten:" },
@@ -55,6 +59,10 @@
 				{ "MSG_USER_INFO_UPDATED", "3. Benutzerinformationen f\u00fcr {0} in Datentr\u00e4ger aktualisiert" },
 				{ "MSG_USER_INFO_UPDATE_FAILED", "3. Aktualisieren der Benutzerinformationen aufgrund eines " +
 											"Server-Fehlers fehlgeschlagen...\n{0}" },
+				{ "MSG_PASSWORD_UPDATED", "4. Kennwort f\u00fcr {0} erfolgreich ge\u00e4ndert" },
+				{ "MSG_PASSWORD_UNCHANGED", "4. Kennwort nicht ge\u00e4ndert (keine neuen Angaben)" },
+				{ "MSG_PASSWORD_UPDATE_FAILED", "4. \u00c4ndern des Kennworts f\u00fcr {0} aufgrund eines " +
+											"Server-Fehlers fehlgeschlagen...\n{1}" },
 				{ "MSGT_VERSION", "Version:" },			
 				{ "MSGT_BUILD", "Build:" }, 
 				{ "MSGT_WEBAPP_SERVER", "JSP-Server:" },
@@ -76,7 +84,7 @@
 				{ "CB_GENERATE_COMPLETION_NOTICE", "Benachrichtigung \u00fcber den Abschluss der Aufgabe in die Benachrichtigungen aufnehmen" },
 				{ "INDICATOR_OPTIONS", "Optionen: {0}" },
 				{ "MSG_FAIL_TAB_CHANGE", "Der Wechsel zu einer anderen Registerkarte ist aufgrund eines\nFehlers auf der Seite fehlgeschlagen." },	
-				// validation error messages
+				// validation error messages (channel filter and password change)
 				{ "ERRMSG_IGNORE_CHANFILTER_ACTION", "Unzul\u00e4ssige Aktion f\u00fcr Filter der Channel-Liste angegeben." +
 							"\nDie angeforderte Aktion wird ignoriert." },
 				{ "ERRMSG_WRONG_EXISTING_PASSWORD", "\u00c4ndern des Kennworts f\u00fcr den Benutzer nicht m\u00f6glich." +
@@ -85,13 +93,27 @@
 				{ "ERRMSG_WRONG_REENTERED_PASSWORD", "\u00c4ndern des Kennworts f\u00fcr den Benutzer nicht m\u00f6glich." +
 							"\nDie Angabe f\u00fcr das neue Kennwort ist fehlerhaft. Geben Sie die neuen" +
 							"\nKennw\u00f6rter erneut ein." },
+				{ "ERRMSG_MISSING_OLD_PASSWORD", "\u00c4ndern des Kennworts f\u00fcr den Benutzer nicht m\u00f6glich." +
+							"\nEs wurde kein bisheriges Kennwort angegeben. Geben Sie das" +
+							"\nbisherige Kennwort ein, um ein neues Kennwort festzulegen." },
+				{ "ERRMSG_EMPTY_NEW_PASSWORD", "\u00c4ndern des Kennworts f\u00fcr den Benutzer nicht m\u00f6glich." +
+							"\nEs wurde kein neues Kennwort angegeben. Geben Sie das neue" +
+							"\nKennwort in beide Felder ein." },
+				{ "ERRMSG_SAME_PASSWORD", "\u00c4ndern des Kennworts f\u00fcr den Benutzer nicht m\u00f6glich." +
+							"\nDas neue Kennwort entspricht dem bisherigen Kennwort. Geben Sie" +
+							"\nein anderes neues Kennwort ein." },
+				{ "ERRMSG_PASSWORD_CHANGE_NOT_ALLOWED", "\u00c4ndern des Kennworts f\u00fcr den Benutzer nicht m\u00f6glich." +
+							"\nF\u00fcr diesen Benutzer ist das \u00c4ndern des Kennworts nicht zugelassen." +
+							"\nWenden Sie sich an den Administrator." },
 
 				// EO messages
 				{ "EO_ITEM_CHANNELS", "Channels" },	// errorItem
 				{ "EO_ITEM_USEROPTIONS", "Benutzeroptionen" },	// errorItem
+				{ "EO_ITEM_PASSWORD", "Kennwort" },	// errorItem
 				{ "EO_OPER_LISTCHANNELS", "Alle Channels auflisten, die vom Benutzer {0} abonniert sein k\u00f6nnten" },	// errorOper
 				{ "EO_OPER_UPDATEOPTIONS", "Benutzereinstellungen f\u00fcr Benutzer = {0} aktualisieren" },	// errorOper
 				{ "EO_OPER_RETRIEVEOPTIONS", "Benutzereinstellungen f\u00fcr Benutzer = {0} abrufen" },	// errorOper
+				{ "EO_OPER_CHANGEPASSWORD", "Kennwort f\u00fcr Benutzer = {0} \u00e4ndern" },	// errorOper
 				{ "LBL_BUILD", "{0} (Build {1})" },	// version message
 			} ); // end of reportcast resources defn
 	} // end of init()
